The phone harness has no way for the user to leave the app and come back. A test can launch, act on screens, wait and tap the widget, but it cannot press the home key, let time pass or an alarm go off while the app sits in the background, and then return to the same screen. The browser step already sends the app away and brings it back, but does so ad hoc. Anything the app starts meanwhile pauses and stops an activity that is already stopped.

Please add `home()` and `returnToApp()`. While the app is away, on-screen actions should fail, and the printout should show the home screen.

The harness keeps a stack of activity controllers and drives their lifecycle by hand. `start` pauses and stops the current top before setting up the next activity. `follow` pops activities that finish, hands their result down, and restarts and resumes the one below. `browse` is the only place where the app leaves the foreground. It calls `pause().stop()` on the top controller, fetches the page, and then either restarts that controller or routes a VIEW intent into the app. No state anywhere records that the app is in the background. That leaves two gaps. A test cannot model the user pressing home, and the lifecycle code cannot tell a stopped top from a resumed one.

That second gap already shows in `browse`. After `app.pause().stop()`, if the page redirects to a non-http address and no singleTask activity on the stack takes it, `view(Intent)` falls through to `start(intent, -1)`. `start` sees a top that is not finishing, so it calls `pause().stop()` again on a controller that is already stopped. A double pause happens to get through under Robolectric, but it is not the lifecycle Android gives the app. So the first thing I need is one flag, `away`, that says the top activity was stopped because the user left, not because another activity covered it.

With that flag, the new user actions are short. `home()` pauses and stops the top and sets `away`. `returnToApp()` clears it and restarts, resumes and makes visible the top. Both then `settle()`, like every other action except `type`, so a background task the app was running finishes before the test looks again. I make both idempotent. Pressing home while already home does nothing on a real phone, and returning to an app already in front should not throw in the middle of a script. Both do throw when the stack is empty, because there is then no app to leave or to return to. I put the two lifecycle moves into private `leave()` and `comeBack()` helpers. `browse` then uses them instead of its own `pause().stop()` and `restart().resume().visible()`. The browser trip becomes the same "leave and come back" as the home key, and it sets the flag that `start` needs.

I considered making `launch()` the way back, since tapping the icon of a running app on Android brings its task to the front. But `launch()` deliberately closes everything and starts fresh. Callers chain it after a withdrawal dialog, and `newPhone` relies on it, so it must keep that meaning. The way back gets its own name, after the recent-apps screen.

Then every place that moves the lifecycle has to respect the flag. In `start`, a stopped top must not be paused again. The two branches that pause (and stop) the top now also require `!away`, and afterwards `away` is false. An activity the app starts while the user is at home, for instance from an alarm fired by `waitFor`, shows on top, and the app is in front again. In `follow`, when an activity finishes while the user is at home, the one below gets its result but must not be restarted and resumed. It stays stopped until `returnToApp()` brings it up. If the last activity finishes in the background, the app is no longer running, so I clear `away` when the stack empties. `closeAll` clears it too, because `launch()` and `newPhone()` start from a clean task. In `view(Intent)`, the singleTask branch resumes an activity directly instead of through `start`, so it must clear the flag before `restart().resume().visible()`. Otherwise the browser's OAuth callback would leave the harness believing the app is still away.

Next, the user's actions. While at home, the user cannot type into a field, click a button, tap a row, press a dialog button, go back inside the app or open its menu. Today nothing would stop a test from doing so, and it would silently act on a stopped activity. I add a private `inFront()` check that throws `IllegalStateException` with the message "the app is in the background: the user is on the home screen". I call it from `screen()`, which covers `view`, `type`, `click`, `check`, `select`, `tap` and `text`. I also call it from `press`, `back` and `menu`, which go to `dialog()` or `top()` directly. I deliberately do not put it in `dialog()`, because `settle()` calls `communicating()` → `dialog()` while the app is away, and that must keep working. The widget calls stay unguarded. The widget lives on the home screen, so `tapWidget()` while away is exactly the scenario this enables.

`print` also has to reflect where the user is. While away, the header reads "== home screen (X in the background)", where X is `activityName()`. The decor view and shown dialogs are skipped, since the user does not see them. Toasts and outside intents still print, because a toast shows over the home screen and intents leave the app regardless. `activityName()` itself stays as it is, since tests assert on it.

Consider an example. Say a test is on InitMenuActivity and calls `home()`, then `print`. Today there is no such call. The closest a test can get is `browse()`, which afterwards always resumes the app. With the new lines, the top controller is paused and stopped once, `away` is true, and the print starts with "== home screen (InitMenuActivity in the background)" and lists no views. A following `click("btn_withdraw_menu")` throws the background message instead of performing a click on an invisible activity. `returnToApp()` restarts InitMenuActivity, and the next print shows "== InitMenuActivity" with its views as before.

A second example is the browser redirect to a custom scheme. Take one that resolves to an activity that is not singleTask, or not on the stack. Under the present lines, the top is paused and stopped by `browse` and then paused and stopped again by `start`. Under the new lines, `leave()` stops it once, `start` sees `away` and skips the pause, clears the flag and sets up the new activity. The visible result for existing browse flows is the same, with a cleaner lifecycle.

Some edge cases remain. If the user is at home and the app finishes its top activity through a background task, `follow` pops it and delivers the result to the activity below without resuming it. That matches Android, which calls `onActivityResult` before `onRestart`. If `browse` is called while already away, `leave()` is skipped and the trip ends with `comeBack()`, so the app ends up in front, just as after any browser trip today. `settle` needs no change. `eventsAccepted` and `taskRunning` read the top's activity manager, which exists whether or not the app is in front.

Nothing existing changes for callers that never use the new methods. `away` is false at construction and is only set by `leave()`, so the guards never fire, the print header and dialog loop behave exactly as before, and `start`/`follow` take their old branches.

A test should pin down several things. `home()` followed by `print` shows the home-screen header and no views. An action while away throws `IllegalStateException`. `returnToApp()` brings back the same activity instance, not a new one, with its typed text intact. `waitFor` while away still fires the app's alarms. A `tapWidget()` from home works, and after `returnToApp()` the app shows the updated balance. The existing browse-based OAuth flow should still end on the same activity it reaches now.

@@ -51,6 +51,11 @@
 	private int toastsSeen;
 	/** The time let pass by wait: the phone's clock is that far ahead of this machine's. */
 	private long waitedMs;
+	/**
+	 * The user left the app for the home screen (the home key, the browser): the top activity is
+	 * stopped, not finished, and comes back as it was.
+	 */
+	private boolean away;
 
 	/** Starts the app from its icon, as the launcher does. */
 	public Phone launch() {
@@ -73,6 +78,7 @@
 			requestCodes.remove(stack.size() - 1);
 			close(stack.remove(stack.size() - 1));
 		}
+		away = false;
 	}
 
 	public Activity top() {
@@ -149,11 +155,14 @@
 				if (requestCode >= 0) {
 					deliverResult(below.get(), requestCode, shadow.getResultCode(), shadow.getResultIntent());
 				}
-				if (!below.get().isFinishing()) {
+				// at home the activity below stays stopped: it shows when the user comes back
+				if (!away && !below.get().isFinishing()) {
 					below.restart().resume().visible();
 				}
 			}
 		}
+		// the last activity finished in the background: the app is no longer running
+		if (stack.isEmpty()) away = false;
 		return moved;
 	}
 
@@ -179,11 +188,13 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			if (!stack.isEmpty() && !top().isFinishing()) {
+			// an activity left at home is stopped already; the new one brings the app back to the front
+			if (!stack.isEmpty() && !away && !top().isFinishing()) {
 				stack.get(stack.size() - 1).pause().stop();
-			} else if (!stack.isEmpty()) {
+			} else if (!stack.isEmpty() && !away) {
 				stack.get(stack.size() - 1).pause();
 			}
+			away = false;
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 			stack.add(controller);
 			requestCodes.add(requestCode);
@@ -234,8 +245,14 @@
 
 	// ---------------------------------------------------------------- the user's actions
 
+	/** The user acts on the app only while it is in front: at home its screens can't be reached. */
+	private void inFront() {
+		if (away) throw new IllegalStateException("the app is in the background: the user is on the home screen");
+	}
+
 	/** The views the user sees: the dialog on top if one shows, else the activity. */
 	private View screen() {
+		inFront();
 		Dialog dialog = dialog();
 		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
@@ -310,6 +327,7 @@
 
 	/** Presses the dialog's button that shows this text. */
 	public Phone press(String label) {
+		inFront();
 		Dialog dialog = dialog();
 		if (dialog == null) throw new IllegalStateException("no dialog");
 		List<TextView> buttons = new ArrayList<>();
@@ -342,6 +360,7 @@
 	}
 
 	public Phone back() {
+		inFront();
 		Dialog dialog = dialog();
 		if (dialog != null) {
 			dialog.onBackPressed();
@@ -353,8 +372,35 @@
 		return this;
 	}
 
+	/** Presses the home key: the app goes to the background, its top activity stopped but kept as it is. */
+	public Phone home() {
+		if (stack.isEmpty()) throw new IllegalStateException("the app is not running");
+		if (!away) leave();
+		settle();
+		return this;
+	}
+
+	/** Comes back to the app from the recent apps: its top activity restarts where the user left it. */
+	public Phone returnToApp() {
+		if (stack.isEmpty()) throw new IllegalStateException("the app is not running");
+		if (away) comeBack();
+		settle();
+		return this;
+	}
+
+	private void leave() {
+		stack.get(stack.size() - 1).pause().stop();
+		away = true;
+	}
+
+	private void comeBack() {
+		away = false;
+		stack.get(stack.size() - 1).restart().resume().visible();
+	}
+
 	/** Picks an option-menu item, as the menu key would offer it. */
 	public Phone menu(String name) {
+		inFront();
 		Activity activity = top();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -372,8 +418,7 @@
 	 */
 	public Phone browse() {
 		if (lastUrl == null) throw new IllegalStateException("the app sent no web address");
-		ActivityController<? extends Activity> app = stack.get(stack.size() - 1);
-		app.pause().stop();
+		if (!away) leave();
 		String next;
 		try {
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(lastUrl).openConnection();
@@ -395,7 +440,7 @@
 		if (next != null && !next.startsWith("http")) {
 			view(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(next)));
 		} else {
-			app.restart().resume().visible();
+			comeBack();
 		}
 		settle();
 		return this;
@@ -413,6 +458,7 @@
 				requestCodes.remove(stack.size() - 1);
 				close(stack.remove(stack.size() - 1));
 			}
+			away = false;
 			stack.get(i).newIntent(intent).restart().resume().visible();
 			return;
 		}
@@ -505,10 +551,15 @@
 	}
 
 	public void print(PrintStream out) {
-		out.println("== " + activityName());
-		if (top() != null) print(top().getWindow().getDecorView(), out);
+		if (away) {
+			// at home the user sees none of the app's screens, only what it sends out (toasts, intents)
+			out.println("== home screen (" + activityName() + " in the background)");
+		} else {
+			out.println("== " + activityName());
+		}
+		if (top() != null && !away) print(top().getWindow().getDecorView(), out);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (!d.isShowing()) continue;
+			if (away || !d.isShowing()) continue;
 			out.println("-- dialog");
 			print(d.getWindow().getDecorView(), out);
 		}
